The "check for updates" item in the more tab compares versions wrongly. Only the first two characters of the server reply are read, so a reply starting "1.6" counts as 1.0 and a user on 1.5 is told they already have the latest version. The installed versionName is parsed as one decimal number, so any three-part name such as "1.5.2" fails and shows "版本获取失败" even when the server answered correctly. The check should compare the full version on both sides, part by part, and the update dialog should show the real latest version.

The version check starts from item 11 in onClickMore. It runs a BaseTask tagged APP_chackVersion_id, and the reply comes back through onPostExecute. There the first result element becomes a string. An empty reply gives the failure toast, and a reply of three characters or fewer is ignored silently. Anything longer is parsed in two steps. Double.valueOf(version.substring(0, 2)) produces the server-side number. Double.valueOf(packInfo.versionName) produces the installed one. If the server number is larger, everything from index 7 on is treated as the download address and passed to showSelectDialogWhenSave.

Both parses are wrong for ordinary inputs. Take a reply whose first characters are "1.6" and an installed versionName of "1.5". Today substring(0, 2) is "1.", which parses to 1.0. Since 1.0 > 1.5 is false, the user gets "亲，当前已经是最新版本！" while a newer build is waiting. Any minor release on the server side can never be detected, because the minor number is cut off before parsing. Even a reply starting "2.0" only works because the major number happens to change.

The installed side breaks in a different way. Android versionName values with three parts are common, but Double.valueOf("1.5.2") throws NumberFormatException. The exception lands in the catch, and the user sees "亲，版本获取失败了！" even though the server answered properly. So for a three-part versionName the feature can never succeed, whatever the server sends.

Treating a version as a decimal number is the root cause. Versions are dot-separated integers: 1.10 is newer than 1.9, while as doubles 1.10 is smaller. The fix is to read the whole leading version on both sides and compare segment by segment as integers.

For the reply, the format this code already relies on is that the version comes first and the download address starts at index 7. I keep that exactly: the address is still version.substring(7), now written through a named constant VERSION_URL_OFFSET so the two uses share one number. The version is read as the run of ASCII digits and dots at the start of the reply, and the scan stops at that offset so it never reaches the address. I considered reading the whole substring(0, 7) and trimming it. But that assumes the gap between version and address is whitespace, which the code doesn't show. Stopping at the first character that isn't a digit or dot holds for any separator. It probably matches what the server sends, since today's code already depends on the reply starting with a digit and a dot. That still has to be checked against a real reply.

For the installed side, the same leading-version reader runs over the full versionName with no cap. That also tolerates suffixes such as "1.5.2-beta", reading "1.5.2". I use only ASCII '0' to '9' rather than Character.isDigit, because the latter accepts other scripts' digits, which would never be meant here.

The comparison splits on dots and drops empty parts, so a trailing dot as in "2." gives just ["2"]. Each part has its leading zeros stripped, keeping a single "0". A missing part counts as "0", so "1.5" and "1.5.0" are equal and the user gets the "already latest" toast. Two parts are compared by length first and then lexicographically. For digit strings without leading zeros that is exactly numeric order, and no part can overflow an int or long however long the server makes it. One deliberate consequence is that "1.05" and "1.5" are equal, where the old decimal view made them different. That follows the integer-segment meaning versionName normally has.

Failure paths should stay where they are. Today an unparsable reply, such as one starting with letters, makes Double.valueOf throw into the catch and shows the failure toast. The new reader throws NumberFormatException when it finds no digit segment, so that path is unchanged. A null versionName used to make Double.valueOf throw NullPointerException. The helper that reads the installed version now throws NumberFormatException explicitly for null, and the result is the same toast. NameNotFoundException from getPackageInfo is declared on that helper and still caught by the surrounding catch (Exception e). The null-first-element case, the empty-reply toast and the silent ignore for three characters or fewer all stay as they are; this task is only about the comparison.

There is a small inaccuracy in the existing comment about the address. It says a reply shorter than eight characters makes substring throw. In fact substring(7) throws only when the length is below 7; a seven-character reply yields an empty address. The rewritten comment states the real bound in terms of the constant.

showSelectDialogWhenSave currently takes a double, so the message reads "最新版本:1.0" for a "1.6" reply, or "2.0" for any 2.x. It will take the version string instead, so the message shows exactly what was compared, for example "最新版本:1.6". The method is private and has one caller, so the signature can change freely. The url capture and the UpdateService extras stay the same, and its javadoc needs only a word about the version now being the text read from the reply.

Here are the two cases I care most about, under the new lines. A reply starting "1.6" against installed "1.5" compares 1 with 1 and then 6 with 5, so the dialog opens with "最新版本:1.6" and the address from index 7. A reply starting "2.0" against installed "1.5.2" used to end in the failure toast. Now 2 beats 1 on the first segment, and the dialog opens with "最新版本:2.0".

A test around item 11 should pin down these cases. A minor bump such as "1.6" over an installed "1.5" must open the dialog. A three-part installed versionName must not produce the failure toast. Equal versions with a different number of parts must give the "latest" toast. A reply starting with a letter must still give the failure toast, and a reply of three characters or fewer must still give nothing. The header comment of the class also gets a sentence saying that versions are compared part by part, since that is now the rule the check follows.

@@ -5,7 +5,10 @@
  * coming back from login or profile redraws the header. Network work runs as BaseTask instances
  * tagged with ids from Common; each is registered with addTask and its result comes back to
  * onPostExecute, which switches on that id to handle the startup fetch, the version check and
- * sign-out. When the check finds a newer version, a confirm dialog starts UpdateService.
+ * sign-out. The version check reads the whole leading version from the reply and from the
+ * installed versionName and compares them number by number, so "1.10" is newer than "1.9" and a
+ * three-part name such as "1.5.2" is understood. When the check finds a newer version, a confirm
+ * dialog starts UpdateService.
  */
 package com.zalmero.electricmall.more.view;
 
@@ -70,6 +73,11 @@
 	 * result, taking the first element of the returned list.
 	 */
 	WeiEntity weiEntity = new WeiEntity();
+	/**
+	 * The version check reply starts with the version number and the download address begins at
+	 * this index; the version is read only from the characters before it.
+	 */
+	private static final int VERSION_URL_OFFSET = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +273,84 @@
 		task.execute();
 	}
 
+	/**
+	 * Returns the run of digits and dots at the start of text, looking at no more than limit
+	 * characters. Text that does not start with a version number throws, so the caller ends in
+	 * its catch as it does for any unreadable reply.
+	 */
+	private String readLeadingVersion(String text, int limit) {
+		int end = Math.min(text.length(), limit);
+		int i = 0;
+		while (i < end) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			i++;
+		}
+		String version = text.substring(0, i);
+		if (splitVersion(version).size() == 0) {
+			throw new NumberFormatException("no version in: " + text);
+		}
+		return version;
+	}
+
+	/**
+	 * Reads the leading version of this package's versionName, so suffixes such as "-beta" are
+	 * ignored. A missing versionName throws into the caller's catch.
+	 */
+	private String getInstalledVersion() throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = this.getPackageManager();
+		PackageInfo packInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
+		String versionName = packInfo.versionName;
+		if (versionName == null) {
+			throw new NumberFormatException("no versionName");
+		}
+		return readLeadingVersion(versionName, versionName.length());
+	}
+
+	/**
+	 * Splits a version on dots, drops empty parts and strips leading zeros, keeping a single "0"
+	 * for a part made only of zeros.
+	 */
+	private ArrayList<String> splitVersion(String version) {
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : version.split("\\.")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start < part.length() - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+			parts.add(part.substring(start));
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two versions part by part as whole numbers; a missing part counts as 0, so "1.5"
+	 * equals "1.5.0". Parts are compared by length and then by digits, so no part can overflow.
+	 * Returns a positive number when first is newer, zero when equal and negative otherwise.
+	 */
+	private int compareVersions(String first, String second) {
+		ArrayList<String> a = splitVersion(first);
+		ArrayList<String> b = splitVersion(second);
+		int count = Math.max(a.size(), b.size());
+		for (int i = 0; i < count; i++) {
+			String x = i < a.size() ? a.get(i) : "0";
+			String y = i < b.size() ? b.get(i) : "0";
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			int cmp = x.compareTo(y);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
@@ -278,21 +364,17 @@
 					// A reply of three characters or fewer falls through with no toast and no
 					// dialog.
 					if (version.length() > 3) {
-						// Only the first two characters are parsed: a reply starting "2." gives
-						// 2.0, compared against the installed versionName parsed the same way,
-						// e.g. "1.5" gives 1.5, so the update dialog opens.
-						double verNo = Double.valueOf(version.substring(0, 2));
-						PackageManager packageManager =this.getPackageManager();
-						PackageInfo packInfo = packageManager.getPackageInfo(this.getPackageName(),0);
-						String currentVersion = packInfo.versionName;
-						// A versionName with more than one dot, such as "1.5.2", fails to parse
-						// and lands in the catch with the failure toast.
-						double verCur = Double.valueOf(currentVersion);
-						if (verNo > verCur) {
-							// The download URL is everything from index 7 on; a reply shorter than
-							// eight characters makes substring throw into the catch.
-							String url=version.substring(7);
-							showSelectDialogWhenSave(verNo,url);
+						// The whole leading version before the download address is read, so a
+						// reply starting "1.6" is compared as 1.6 and not cut to "1.".
+						String latestVersion = readLeadingVersion(version, VERSION_URL_OFFSET);
+						// The installed versionName is read the same way, so "1.5.2" is
+						// understood instead of failing to parse.
+						String currentVersion = getInstalledVersion();
+						if (compareVersions(latestVersion, currentVersion) > 0) {
+							// The download URL is everything from VERSION_URL_OFFSET on; a reply
+							// shorter than that makes substring throw into the catch.
+							String url = version.substring(VERSION_URL_OFFSET);
+							showSelectDialogWhenSave(latestVersion, url);
 						} else {
 							Toast.makeText(this, "亲，当前已经是最新版本！",Toast.LENGTH_SHORT).show();
 						}
@@ -330,10 +412,10 @@
 	}
 	
 	/**
-	 * The version is only shown in the message; url is captured by the positive button, which
-	 * passes it and the app-name string id to UpdateService.
-	 */
-	private void showSelectDialogWhenSave(double version,final String url) {
+	 * The version, as read from the reply, is only shown in the message; url is captured by the
+	 * positive button, which passes it and the app-name string id to UpdateService.
+	 */
+	private void showSelectDialogWhenSave(String version, final String url) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.ic_launcher)
 				.setTitle(R.string.PROMPT)
